The edit check only asks whether the model, GOT and source folders and Extension.xml exist. A plain file named like one of those folders, or a folder named Extension.xml, still counts as present. Edit and recycle rights are then granted for an extension the designer cannot actually work on. Each entry should be accepted only when it is the right kind.

canEdit checks the layer and the deployment mode. It then checks four filesystem entries with File.exists(): the model folder, Extension.xml in the extension folder, the GOT folder and the source folder. exists() is true for any kind of entry. A stray regular file sitting where the model, GOT or source folder should be passes the check. So does a directory that happens to be called Extension.xml. canRecycle just returns canEdit, so both rights are granted for an extension whose layout is broken. The Chinese comment on the GOT check says the id generator reads its id files from that folder, so it must exist. A file in its place does not meet that need. For a folder of that name, Extension.xml cannot be read as the signature definition, so that check is not met either.

The fix is to ask the filesystem for the specific kind. The three folder checks use isDirectory(), and the Extension.xml check uses isFile(). Both return false for a missing path, just as exists() did. A missing entry therefore still yields false at the same point, and the order of checks does not change. Only a wrong-kind entry is newly refused. I considered also testing readability or whether a folder is empty. That would go past what the existing checks mean to assert, and it could refuse layouts that are valid today, such as an empty source folder in a new extension.

No other code needs to change. The class is still registered the same way through ObjectContainer. The exception for an unknown solution and the layer and deployment-mode checks stay as they are. Tests should pin down a few cases: a regular file at the model folder path gives false, a directory named Extension.xml gives false, a file at the GOT or source path gives false, and a fully correct layout still gives true. canRecycle should mirror each of these.

For example, suppose the model folder path of an ext-layer source extension is a regular file. Today modelDir.exists() is true, so canEdit moves on and can end up returning true. With the new check, isDirectory() is false and canEdit returns false. If Extension.xml is a directory, the present check passes. The new isFile() check returns false.

@@ -67,26 +67,30 @@
 		// 方案扩展包对应的模型是否存在
 		File modelDir = ObjectContainer.getInstance(SolutionExtensionLocator.class)
 				.getSolutionExtensionModelDir(solution);
-		if (!modelDir.exists())
+		// A plain file carrying the folder's name is not a usable model folder.
+		if (!modelDir.isDirectory())
 			return false;
 
 		// 方案扩展包的签名定义（Extension.xml）是否存在
 		File extensionDefinitionFile = new File(solutionExtensionDefinition.getSolutionExtensionDir(),
 				"Extension.xml");
-		// Extension.xml is looked up in the extension folder, not in the model folder.
-		if (!extensionDefinitionFile.exists())
+		// Extension.xml is looked up in the extension folder, not in the model folder, and must be
+		// a regular file so that it can be read as the signature definition.
+		if (!extensionDefinitionFile.isFile())
 			return false;
 
 		// 方案扩展包的GOT目录是否存在，标识生成器从此目录中的标识文件生成标识，所以必须存在
 		File modelIdsDir = ObjectContainer.getInstance(SolutionExtensionLocator.class)
 				.getSolutionExtensionGOTDir(solution);
-		if (!modelIdsDir.exists())
+		// The id files are read from inside this folder, so a plain file in its place is refused.
+		if (!modelIdsDir.isDirectory())
 			return false;
 
 		// 方案扩展包的源码目录是否存在
 		File sourceDir = ObjectContainer.getInstance(SolutionExtensionLocator.class)
 				.getSolutionExtensionSourceDir(solution);
-		if (!sourceDir.exists())
+		// Likewise the source folder must really be a folder, not just an existing path.
+		if (!sourceDir.isDirectory())
 			return false;
 
 		return true;
